Five functions in StoresAuthScreenModel each change something in the filters part of the view state: clearing filters, dropping search focus, editing the search field, toggling favourites and returning from the filters screen. Each one writes out the same nested copy of the state and its nullable filters by hand, so the one value that differs is hard to see, and the null rule has to be repeated correctly every time. Please express that state change once, so each function says only what it changes. Behaviour must stay the same, including leaving absent filters absent.

Five functions change only the filters field of the view state: clearFilters, clearSearchFocusAndHideKeyboard, onSearchFieldEdit, updateFavoriteFilter and updateFilters. Each calls _state.update, copies the whole state, and inside that copies filters through a safe call. The useful part is small, for example searchText = query, but it sits inside two copy calls. The wrapping is also spelled differently from place to place: some lambdas use it, others name the parameter currentState, and updateFilters uses let with a body where the others use copy directly.

The cause is that the state has a nullable nested object and nothing in the class expresses "change the filters, if there are any". Every function therefore restates the null rule and the promise that the other fields come from the current value. Nothing is wrong in the five copies today. The risk lies in the next one, where reading filters from outside the lambda, or replacing null with a fresh object, would look almost the same in review.

I want one private function, updateFiltersUi, that takes a transform from RtStoresFilterUi to RtStoresFilterUi. It runs _state.update, and inside that update it applies the transform to currentState.filters through a safe call and copies the result back. The callers then contain only the copy of the filters object. The name stays close to the type it changes and keeps it apart from updateFilters, which is the entry point that FiltersResultAction calls and which must keep its name and signature.

The function has to be inline. In updateFilters the lambda calls filtersRepo.getFilters(), which suspends. That works now because update is inline, so the call ends up in the coroutine body. With an ordinary function-typed parameter it would not compile. A suspend parameter would compile only if the helper were suspend too, and then clearSearchFocusAndHideKeyboard and onSearchFieldEdit, which are plain functions, could not call it. With an inline helper, the same function serves both kinds of caller. Fetching the filters before the update would also avoid the problem, but it would call the repository even when filters is null and would no longer repeat the read on a retry, so I leave that order alone.

As an example, take a state whose filters have isSelectedFavorite true and numSelectedAmenities 3. Under the present lines, clearFilters produces a state with false, 0 and an empty searchText, and every other field is carried over from the current value. Under the new lines the transform returns the same filters object with those three values, and the helper puts it into a copy of the same current state, so the result is equal. If filters is null, the present safe call yields null and the state is copied with null. The new safe call also yields null, and the transform is never invoked.

The retry behaviour deserves care. MutableStateFlow.update may run its lambda again if another writer gets in first, and the transform sits inside that lambda, so it is repeated with the newer filters just as before. For clearSearchFocusAndHideKeyboard this means the ConsumableLiveEvent is still created inside the update and is new on each call. I state the possible repetition in the helper's description, because it is now hidden one level deeper and a future transform should not have side effects that cannot be repeated.

The comment in updateFilters says that update is inline and that this lets the suspending call run in the loop. That is no longer the whole explanation, since the lambda now belongs to the helper, so the comment has to name updateFiltersUi. The remark about only the amenity count being copied there stays true. _state itself keeps its visibility, because FavouriteStatusHandler updates it directly.

Tests should pin down the outcome and not the helper. For each of the five functions, a state with filters present should change only the intended filters values at that step, and a state with null filters should still have null afterwards. Since most of these functions go on to call fetchMarkers, a test probably needs a fake repository and a controlled dispatcher to look at the state before the refetch changes it. The search edit is the simplest case: passing "ab" must show "ab" in searchText at once, with no coroutine involved.

@@ -144,18 +144,18 @@
             // The repository is reset before the refetch because fetchMarkers reads its filters
             // from filtersRepo, not from the UI state.
             filtersRepo.resetFilters()
-            _state.update {
-                it.copy(filters = it.filters?.copy(isSelectedFavorite = false, numSelectedAmenities = 0, searchText = TextFieldValue("")))
+            updateFiltersUi {
+                it.copy(isSelectedFavorite = false, numSelectedAmenities = 0, searchText = TextFieldValue(""))
             }
             fetchData(Loading, fetchMarkers(true))
         }
     }
 
     internal fun clearSearchFocusAndHideKeyboard() {
-        _state.update {
+        updateFiltersUi {
             // A new event object is made on each call, so repeated calls are not merged. If
             // filters is null, nothing changes.
-            it.copy(filters = it.filters?.copy(hideKeyboardAndClearFocus = ConsumableLiveEvent(Unit)))
+            it.copy(hideKeyboardAndClearFocus = ConsumableLiveEvent(Unit))
         }
     }
 
@@ -311,9 +311,7 @@
     internal fun onSearchFieldEdit(query: TextFieldValue) {
         // State is updated at once so the field shows every keystroke, while the search itself
         // waits for the debounce.
-        _state.update { currentState ->
-            currentState.copy(filters = currentState.filters?.copy(searchText = query))
-        }
+        updateFiltersUi { it.copy(searchText = query) }
         _searchTextStateFlow.tryEmit(query)
     }
 
@@ -323,23 +321,31 @@
         logger.logFilterFavorites(isSelectedFavorite)
         coroutineScope.launch {
             filtersRepo.setFavoriteFilter(isSelectedFavorite)
-            _state.update { currentState ->
-                currentState.copy(filters = currentState.filters?.copy(isSelectedFavorite = isSelectedFavorite))
-            }
+            updateFiltersUi { it.copy(isSelectedFavorite = isSelectedFavorite) }
             fetchData(Loading, fetchMarkers(true))
         }
     }
 
+    /**
+     * Replaces only the filters of the current state; every other field is kept. A null filters
+     * value stays null and transform is not called. The transform runs inside the compare-and-set
+     * loop of _state.update, so it can run more than once. The function is inline so that callers
+     * in a coroutine may suspend in transform.
+     */
+    private inline fun updateFiltersUi(transform: (RtStoresFilterUi) -> RtStoresFilterUi) {
+        _state.update { currentState ->
+            currentState.copy(filters = currentState.filters?.let { transform(it) })
+        }
+    }
+
     internal fun updateFilters() {
         coroutineScope.launch {
-            // update is inline, so the suspending getFilters call runs inside the compare-and-set
-            // loop. It runs again if another update wins the race. Only the amenity count is
-            // copied here; fetchMarkers then syncs the favourite flag.
-            _state.update { currentState ->
-                currentState.copy(filters = currentState.filters?.let { filters ->
-                    val newFilters = filtersRepo.getFilters()
-                    filters.copy(numSelectedAmenities = newFilters.amenityCount)
-                })
+            // updateFiltersUi is inline, so the suspending getFilters call runs inside the
+            // compare-and-set loop. It runs again if another update wins the race. Only the
+            // amenity count is copied here; fetchMarkers then syncs the favourite flag.
+            updateFiltersUi { filters ->
+                val newFilters = filtersRepo.getFilters()
+                filters.copy(numSelectedAmenities = newFilters.amenityCount)
             }
 
             fetchData(Loading, fetchMarkers(true))
